The Axis2 client configuration this generator writes always sends both http and https requests with chunked transfer encoding, and generate ignores everything passed to it. Some servers and intermediaries do not accept chunked requests, so a project that talks to one of them has to edit the generated file by hand. It should be possible to ask generate for the same document with chunking turned off on both transport senders. Callers that pass nothing must still get exactly today's text, byte for byte, and every other setting in the document must stay as it is.

Today the whole document lives in one instance field, TEXT_1, built from a long chain of literals joined with NL. generate appends TEXT_1 and then TEXT_2, which is just NL, so the file ends with a newline. The arguments are never read. Both the http and the https transportSender blocks carry a PROTOCOL parameter of HTTP/1.1 followed by a Transfer-Encoding parameter of chunked, and nothing a caller does can change that.

That is a real gap for a client configuration. Chunked requests are the Axis2 default, but endpoints behind some proxies or older servers expect a Content-Length header, and without the Transfer-Encoding parameter the sender probably falls back to sending one. Since the document is generated, the only fix at present is to edit axis2.xml after generation, which is lost the next time the generator runs.

generate already takes Object varargs, so the natural way to carry the option is an argument rather than a new method or a setter. I make the first argument meaningful only when it is Boolean.FALSE: then both Transfer-Encoding lines are left out. Anything else, including no arguments, a null array, Boolean.TRUE or an argument of another type, keeps chunking on. That keeps the existing call sites, which call generate with no arguments, on exactly the same output: the module template writes the result straight into the axis2client repository, and the integration test parses the result of a no-argument call.

For how to produce the two variants, the obvious shortcut would be to keep TEXT_1 as it is and, when chunking is off, remove the chunked line from it with a string replace. I do not want that: it couples the switch to the exact spelling of a line and would silently do nothing if someone later reformats that parameter. Writing a second full copy of the document would be worse, since the phase order and every other setting would then live in two places. Instead I split the literal at its natural seams: TEXT_HEAD runs from the XML declaration to the PROTOCOL parameter of the http sender, TEXT_CHUNKED is the single Transfer-Encoding line, TEXT_HTTPS_SENDER closes the http sender and opens the https one up to its PROTOCOL line, and TEXT_PHASES closes the https sender and holds the four phaseOrder blocks and the closing tag. TEXT_1 is then defined as TEXT_HEAD plus TEXT_CHUNKED plus TEXT_HTTPS_SENDER plus TEXT_CHUNKED plus TEXT_PHASES.

Keeping TEXT_1 as a protected field with exactly the same value matters, because it and TEXT_2 are protected and a subclass could read them. The concatenation above gives character for character the old literal: each piece ends with NL where the old chain had NL at that point, and the last piece ends at the closing axisconfig tag with no separator, just as TEXT_1 did. The chunked path in generate simply appends TEXT_1, so the default path is literally the same code as today.

Initialization order needs care. Instance initializers run in textual order, which is why the existing comment insists NL sits above TEXT_1. The new pieces all read NL, and TEXT_1 now reads the pieces, so every piece has to be declared after NL and before TEXT_1. I declare the pieces in document order directly after NL, with TEXT_CHUNKED placed between TEXT_HEAD and TEXT_HTTPS_SENDER, and move TEXT_1 down next to TEXT_2. If TEXT_1 stayed at the top it would concatenate nulls and produce the word null inside the XML, so the NL comment must now speak of every TEXT_ field rather than only TEXT_1 and TEXT_2. The comment about Security running after Addressing and last in the out flows belongs with the phase order, so it moves onto TEXT_PHASES.

The decision itself goes into a small protected method, isChunked, that returns true when args is null, empty, or its first element is anything other than Boolean.FALSE. Using Boolean.FALSE.equals on the element handles a null first element without special treatment. Only the first argument is looked at, so extra arguments stay ignored as before. The comment inside generate that says all arguments are ignored becomes false and has to say what the first argument now does, and the later comment that speaks of TEXT_1 ending at the closing tag should speak of the document, since in the non-chunked branch TEXT_1 is not appended at all. The file header likewise claims that generate ignores every argument and that both schemes go through a chunked sender; both statements need correcting.

To take examples: generate() with no arguments today returns the declaration, the axisconfig element with its four parameters, two sender blocks of four lines each including the chunked parameter, the four phaseOrder blocks, the closing tag and one separator; with the new lines it returns exactly that, because isChunked sees an empty array and the chunked branch appends TEXT_1 then TEXT_2. generate(Boolean.FALSE) today returns the same text; with the new lines it returns TEXT_HEAD, TEXT_HTTPS_SENDER and TEXT_PHASES, so each sender block has only its PROTOCOL parameter between the opening and closing transportSender tags, and everything else, including hot deployment, MTOM, SwA and the phase order, is unchanged. generate("false") keeps chunking, since only a Boolean value switches it.

A separator given through create still applies to every piece, because all of them read NL during construction, so create with a carriage-return separator yields carriage returns in both variants.

A test should pin that the no-argument output still contains two Transfer-Encoding parameters and equals the output with Boolean.TRUE, that the Boolean.FALSE output parses, contains no Transfer-Encoding parameter at all, still declares both senders with HTTP/1.1 and keeps the same four phaseOrder blocks in the same order, and that the two outputs differ only by those two lines. It is also worth asserting that TEXT_1 plus TEXT_2 equals the default output, so a future reordering of the fields that breaks initialization shows up immediately.

@@ -1,7 +1,8 @@
 /*
- * Returns one fixed Axis2 client configuration document and ignores every argument passed to
- * generate. The document switches off hot deployment, hot update, MTOM and SwA, sends both http
- * and https through the same HTTP/1.1 chunked sender, and declares the phase order of all four
+ * Returns an Axis2 client configuration document. generate ignores every argument except a
+ * Boolean.FALSE first argument, which turns off chunked transfer encoding on both senders. The
+ * document switches off hot deployment, hot update, MTOM and SwA, sends both http and https
+ * through the same HTTP/1.1 sender, chunked by default, and declares the phase order of all four
  * flows. Each instance fixes its line separator when it is built, either from create or from the
  * system property.
  */
@@ -27,16 +28,14 @@
 
   /**
    * NL is read while the object is being built, so it sees nl only inside create. It must stay
-   * declared above TEXT_1 and TEXT_2, because instance initializers run in textual order and both
-   * of those fields read it.
+   * declared above every TEXT_ field, because instance initializers run in textual order and all
+   * of those fields read it, directly or through the pieces that TEXT_1 joins.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
-   * In the InFlow and InFaultFlow, Security runs after Addressing and before PreDispatch and
-   * Dispatch. In the OutFlow and OutFaultFlow, Security comes last, after MessageOut, so outgoing
-   * messages are secured only after every other phase has run.
+   * Everything up to and including the PROTOCOL parameter of the http transport sender.
    */
-  protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL
+  protected final String TEXT_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL
     + "<axisconfig name=\"AxisJava2.0\">" + NL
     + "\t<parameter name=\"hotdeployment\">false</parameter>" + NL
     + "\t<parameter name=\"hotupdate\">false</parameter>" + NL
@@ -44,13 +43,24 @@
     + "\t<parameter name=\"enableSwA\">false</parameter>" + NL
     + "" + NL
     + "\t<transportSender name=\"http\" class=\"org.apache.axis2.transport.http.CommonsHTTPTransportSender\">" + NL
-    + "\t\t<parameter name=\"PROTOCOL\">HTTP/1.1</parameter>" + NL
-    + "\t\t<parameter name=\"Transfer-Encoding\">chunked</parameter>" + NL
-    + "\t</transportSender>" + NL
+    + "\t\t<parameter name=\"PROTOCOL\">HTTP/1.1</parameter>" + NL;
+  /**
+   * The Transfer-Encoding parameter that each transport sender carries when chunking is on.
+   */
+  protected final String TEXT_CHUNKED = "\t\t<parameter name=\"Transfer-Encoding\">chunked</parameter>" + NL;
+  /**
+   * Closes the http sender and opens the https sender up to its PROTOCOL parameter.
+   */
+  protected final String TEXT_HTTPS_SENDER = "\t</transportSender>" + NL
     + "\t<transportSender name=\"https\" class=\"org.apache.axis2.transport.http.CommonsHTTPTransportSender\">" + NL
-    + "\t\t<parameter name=\"PROTOCOL\">HTTP/1.1</parameter>" + NL
-    + "\t\t<parameter name=\"Transfer-Encoding\">chunked</parameter>" + NL
-    + "\t</transportSender>" + NL
+    + "\t\t<parameter name=\"PROTOCOL\">HTTP/1.1</parameter>" + NL;
+  /**
+   * Closes the https sender and declares the phase orders. In the InFlow and InFaultFlow, Security
+   * runs after Addressing and before PreDispatch and Dispatch. In the OutFlow and OutFaultFlow,
+   * Security comes last, after MessageOut, so outgoing messages are secured only after every other
+   * phase has run.
+   */
+  protected final String TEXT_PHASES = "\t</transportSender>" + NL
     + "" + NL
     + "\t<phaseOrder type=\"InFlow\">" + NL
     + "\t\t<phase name=\"Transport\"/>" + NL
@@ -79,17 +89,39 @@
     + "\t\t<phase name=\"Security\"/>" + NL
     + "\t</phaseOrder>" + NL
     + "</axisconfig>";
+  /**
+   * The whole document with chunking on, without the final separator. It must stay declared below
+   * the pieces it joins.
+   */
+  protected final String TEXT_1 = TEXT_HEAD + TEXT_CHUNKED + TEXT_HTTPS_SENDER + TEXT_CHUNKED + TEXT_PHASES;
   protected final String TEXT_2 = NL;
 
   @Override
   public String generate(Object... args)
   {
-    // The arguments are ignored, so any number of arguments, including none, gives the same text
-    // for a given separator.
+    // Only a Boolean.FALSE first argument changes the text: it drops chunking from both senders.
+    // Any other arguments, including none, give the default document for a given separator.
     final StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(TEXT_1);
-    // TEXT_1 ends at the closing tag, and this separator ends the file with a newline.
+    if (isChunked(args))
+    {
+      stringBuffer.append(TEXT_1);
+    }
+    else
+    {
+      stringBuffer.append(TEXT_HEAD);
+      stringBuffer.append(TEXT_HTTPS_SENDER);
+      stringBuffer.append(TEXT_PHASES);
+    }
+    // The document ends at the closing tag, and this separator ends the file with a newline.
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+
+  /**
+   * Chunking stays on unless the first argument is Boolean.FALSE.
+   */
+  protected boolean isChunked(Object... args)
+  {
+    return args == null || args.length == 0 || !Boolean.FALSE.equals(args[0]);
+  }
 }
